A gateway controller message can say whether another one already carries everything set in it, but only as a yes or no. When the answer is no, the caller cannot learn which part is outstanding, and can only serialise the whole message, repeating members the other side already has. We want to be able to get just the outstanding part as JSON, measured against another message, both bare and in the usual "bleGwController" wrapper. What counts as outstanding must agree exactly with the existing subset check. Existing results and the full JSON output must stay as they are.

The present isSubset answers one question for the whole message: is each member that is set here matched in obj. It works through the publisher first and then the command, folding both into a single local called result. By the time it returns false, the information about which of the two failed is gone. A caller who wants to act on that false by sending JSON has only toJson and toJsonStr, the latter of which wraps the output of this.toJson() under "bleGwController", and the class comment says toJson writes the members that are set. So the choice today is between knowing nothing specific and sending everything.

A concrete case shows the gap. Say this message has a publisher that obj's publisher satisfies, and the command "start", while obj has the command "stop". In isSubset the publisher comparison gives true, then both commands are non-null, "stop".equals("start") is false, and the method returns false. The only useful fact, that the command is what differs, is lost. The wrapped JSON from toJsonStr then carries the publisher as well as the command. With the new lines, toJsonStrDelta gives {"bleGwController":{"command":"start"}} for the same pair, and isSubset still returns false.

The rule for "matched" is already written down in isSubset, so the outstanding part must rest on that same rule. If I wrote a second set of comparisons for the JSON, the two could drift apart, and a caller might see isSubset return false with nothing outstanding, or true with something left over. I therefore split the rule by member into two private methods, matchesPublisher and matchesCommand, let isSubset be the conjunction of the two, and let toJsonDelta write each member whose method says no.

The split has to keep every result of isSubset. Today, a publisher set here with a null one in obj returns false immediately; both present defers to the publisher's own isSubset; none here counts as matched. For the command, both present means equality, set only here means false, and unset here leaves the publisher's result standing. matchesPublisher and matchesCommand give precisely those outcomes, and joining them with && stops at a failed publisher without looking at the command. The Javadoc fragment about the command needing to equal obj's stays true as well.

A null obj is worth a moment, because an innocent rewrite would change it. The present code reads obj.publisher in its first condition, so a null obj throws a NullPointerException whatever is set here. If the new methods began by testing this.publisher == null, an empty message would quietly answer true instead. I start both of them with the test on obj's member, so the dereference still comes first and the exception remains. LXBle calls isSubset with obj.bleGwController to work out its sameState value, so I don't want that call to behave differently in any case. The delta methods throw in the same situation, which is consistent with the check they mirror.

I considered having the method return another LXBleGwController holding only the outstanding members, which would then be serialised by toJson. That object would have to share this message's publisher instance or copy it. The class comment says initWithObject merges into an existing publisher, so a shared instance could be altered through the smaller message. Returning JSON directly avoids that question and matches what the caller wants in the end. I also considered changing toJson to take the other message into account, but LXBle adds toJson's result to its own JSON under "bleGwController", so the full form has to remain untouched.

The publisher is treated as one unit. If its isSubset fails, toJsonDelta writes the whole of this.publisher.toJson(), even when only some part of it differs. Going finer would mean reaching into the publisher type, which owns its own comparison. It is also the safer choice, since a partial identifier could be ambiguous to whoever receives it. Applying the result with initWithObject, which overlays non-null members, should then bring the other side up to this message, though for the publisher that depends on how its own merge works and probably deserves a check.

Omission has a meaning callers must keep in mind. If both messages hold the command "start", the delta has no command, so someone who wants to send the same command again must still use the full JSON. When everything is matched, toJsonDelta returns an empty object and the wrapped form is {"bleGwController":{}}. I keep the wrapper instead of returning null, because isSubset already tells a caller whether there is anything to send. Likewise, a member set only in obj never appears, because nothing here asks for it; the delta expresses no removals.

In toJsonDelta there is no separate null test on this.publisher before calling its toJson. That is sound because matchesPublisher can only be false when this.publisher is set: if it is null, both of its branches yield true. The same holds for the command, so addProperty never receives a null there. The class comment also gains a mention of the two new methods, since it describes each of the other JSON methods.

Tests should first pin isSubset across the combinations of set and unset members on each side, including a null argument throwing even for an empty message. Then, for the same pairs, they should assert that toJsonDelta is empty exactly when isSubset is true. Individual cases worth naming are a differing command with a matched publisher, a publisher set here and absent in obj, both members outstanding, and a command present only in obj. One more should compare toJsonStrDelta with the wrapped toJsonDelta, and another should confirm that toJsonStr still writes the full message.

@@ -3,7 +3,8 @@
  * an optional command string. fromJson reads it bare or wrapped under "bleGwController", toJson
  * writes only the members that are set, and toJsonStr adds that wrapper back. initWithObject
  * overlays obj's non-null members and merges into an existing publisher. isSubset checks that each
- * member set here is matched in obj.
+ * member set here is matched in obj. toJsonDelta writes only the members that fail that check, and
+ * toJsonStrDelta does the same inside the wrapper.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -73,24 +74,23 @@
      * null in obj returns false at once, and a command set here must equal obj's.
      */
     public boolean isSubset(LXBleGwController obj) {
-        boolean result = false;
-        if ((obj.publisher != null) && (this.publisher != null)) {
-            result = this.publisher.isSubset(obj.publisher);
+        return this.matchesPublisher(obj) && this.matchesCommand(obj);
+    }
+
+    // True when no command is set here, or obj holds an equal one.
+    private boolean matchesCommand(LXBleGwController obj) {
+        if (obj.command == null) {
+            return this.command == null;
         }
-        else {
-            if (this.publisher != null) {
-                return result;
-            }
-            result = true;
+        return (this.command == null) || obj.command.equals(this.command);
+    }
+
+    // True when no publisher is set here, or it is a subset of obj's.
+    private boolean matchesPublisher(LXBleGwController obj) {
+        if (obj.publisher == null) {
+            return this.publisher == null;
         }
-
-        if (result && (obj.command != null) && (this.command != null)) {
-            result = obj.command.equals(this.command);
-        }
-        else if (this.command != null) {
-            result = false;
-        }
-        return result;
+        return (this.publisher == null) || this.publisher.isSubset(obj.publisher);
     }
 
     public void setCommand(String command) {
@@ -112,9 +112,33 @@
         return result;
     }
     
+    /**
+     * Writes only the members set here that obj does not match, by the same rule as isSubset. The
+     * result is empty when isSubset(obj) is true. An unmatched publisher is written whole.
+     */
+    public JsonObject toJsonDelta(LXBleGwController obj) {
+        JsonObject result = new JsonObject();
+        if (!this.matchesPublisher(obj)) {
+            result.add("publisher", this.publisher.toJson());
+        }
+        if (!this.matchesCommand(obj)) {
+            result.addProperty("command", this.command);
+        }
+        return result;
+    }
+
     public String toJsonStr() {
         JsonObject j = new JsonObject();
         j.add("bleGwController", this.toJson());
         return j.toString();
     }
+
+    /**
+     * Like toJsonStr, but holds only what toJsonDelta writes. The wrapper stays even when empty.
+     */
+    public String toJsonStrDelta(LXBleGwController obj) {
+        JsonObject j = new JsonObject();
+        j.add("bleGwController", this.toJsonDelta(obj));
+        return j.toString();
+    }
 }
